Every quick-reply page starts loading its replies as soon as it is built, even when it is only an off-screen neighbour that the user may never open. Hosts need a way to opt in to loading a page only once it is selected, so that opening the panel does no work for unseen pages. In that mode, refreshing a waiting page or asking for its selection should still load it, and a host should be able to load it early. Switching the mode off should load whatever still waits. Hosts that do not opt in must see no difference.

The loading decision sits in initData. It picks a model for the position, attaches it to the holder with bindViewModel, and calls loadCache straight after. Nothing there looks at mSelectedPageIndex, so a page the user is looking at and a page that merely sits next to it are treated alike. A pager normally builds neighbours ahead of time, so this is the ordinary case and not a rare one.

Take an adapter whose selected index is 0 while positions 0 and 1 are both built. Under the present lines position 0 gets a DDQuickReplyPerson and loads, and position 1 gets whatever UiFlavorsManager supplies and, if that is not null, loads too. With the new mode on, position 0 still loads at once because it equals mSelectedPageIndex. Position 1 is bound, its model is put aside under key 1, and its loadCache runs when onPageSelected(1) arrives, unless a refresh, a setSelection call, an early load or switching the mode off has loaded it sooner.

I make this an opt-in and leave the default as it is. The hosts I know of construct the adapter, forward onPageSelected and call refreshPage, and none of them expects a page to arrive empty. With the flag at false, initData never puts a model aside, so the waiting array stays empty and every new lookup in it comes back with nothing to do.

What I defer is the load, not the creation or the binding of the model. Deferring everything would leave a built holder with no model at all, and the holder may well be scrolled, refreshed or told it is selected before its turn comes. Binding at once keeps each page in a state the holder already knows, the one between bindViewModel and loadCache. It also preserves the documented rule that the holder is attached before loading starts.

Another route is to let onPageSelected call refreshPage for the new index and skip loadCache altogether. I reject it because refreshData and loadCache are different calls, and I would be guessing that one can stand in for the other. It would also run on every selection, whereas a page should load once per build. Keeping the model and calling its own loadCache later is the same work at a different moment.

The waiting models go into a SparseArray keyed by page position, like the holders. An entry is present exactly while its page is built but not yet loaded, so no separate loaded flag is needed and the two cannot drift apart. Taking the entry out before calling loadCache means a second request for the same page finds nothing, even if loading somehow leads back into the adapter.

Selection is the main trigger. In onPageSelected I load the waiting page right after storing the index and before the walk over the holders. That matches the order a page gets today when it is built and already selected: data loading starts first, then the holder hears that it is selected. An index with no waiting page, such as one already loaded or never built, falls through to the walk unchanged.

There is also the reverse order, where the index is selected before its page exists. Since initData compares the position with mSelectedPageIndex at build time, such a page loads immediately and never enters the waiting array. Page 0 is the everyday instance, because the index starts at 0. Without that comparison the first visible page would be put aside first and then filled by the onPageSelected call at the end of instantiateItem.

refreshPage needs care, because a host can ask for a refresh of a page that has not loaded. Today the holder's refreshData always follows a loadCache for any page that has a model, and it probably relies on that. So I load the waiting page first and then refresh as before. For position 1 in the example, refreshPage(1) gives loadCache followed by refreshData, the same sequence as now. A later onPageSelected(1) does not load it again.

setSelection uses its argument as a page position in the same way, and asking a page to show its selection makes little sense while its data has not even been requested. It gets the same treatment: load if waiting, then pass the call to the holder. If no holder exists for that position, then normally no waiting model exists either, and the call remains harmless.

A host may want a page slightly before selection, for instance when a swipe begins, so the operation that loads a single waiting page is public and reports whether it started anything. The adapter uses the same method internally, which keeps one path for leaving the waiting state. Switching the mode off drains the array through it as well. Otherwise a page built under the old setting could sit unloaded although the host has just asked for eager loading.

Pages also go away. destroyItem removes the view and releases the holder's resources, so a model still waiting for that position must be forgotten there, or a later selection would load into a released holder. release clears all waiting models for the same reason. If the page is built again, initData makes a fresh model and decides afresh: it waits if the position is not selected and loads if it is. Whether every holder copes with releaseResource on a model that never loaded still has to be checked, though a page torn down early is probably close to that case already.

In initData I fold the two branches so that only the choice of model differs. Both then share the binding and the load-or-wait decision, and a second copy of that decision is avoided. The null check now also covers the personal model, which is freshly constructed and therefore never null, so that branch behaves as before. A null team model still leaves its page without a model, and it leaves no waiting entry either.

A test should pin the default first: with the mode untouched, building positions 0 and 1 calls loadCache on both models. With the mode on and index 0 selected, only position 0 loads, then onPageSelected(1) loads position 1 exactly once, and selecting it again loads nothing. Further cases should cover refreshPage(1) on a waiting page, destroying position 1 before it is selected, release with a page waiting, and switching the mode off. The early-load call should return true the first time and false the second.

@@ -65,6 +65,17 @@
      */
     private int mSelectedPageIndex = 0;
     /**
+     * When true, a page that is built while another page is selected does not load its data until
+     * it is needed. It is false by default, so every page loads as soon as it is built.
+     */
+    private boolean mLoadOnSelect = false;
+    /**
+     * Models that are bound to their holder but have not started loading, keyed by page position.
+     * An entry leaves the array when its page is loaded, destroyed or released, so it stays empty
+     * unless mLoadOnSelect is set.
+     */
+    private final SparseArray<DDQuickReplyModelBasic> mPendingModels = new SparseArray<DDQuickReplyModelBasic>(2);
+    /**
      * Stored by setChatInfo; only its two pins are read in this class.
      */
     private ChattingUserInfo info;
@@ -103,36 +114,85 @@
     /**
      * bindViewModel runs before loadCache, so the holder is already attached when loading starts.
      * A null holder, or a null team model for a page other than 0, leaves the page without a
-     * model.
+     * model. The model is always bound here, but its loading may be put off, see
+     * {@link #setLoadOnSelect(boolean)}.
      */
     private void initData(DDQuickViewHolderInterface holder, int position) {
         // 分组和Item快捷回复
         //数据
         if (holder != null) {
+            final DDQuickReplyModelBasic b;
             if (position == 0) {
-                DDQuickReplyModelBasic b = new DDQuickReplyPerson(mContext,holder, mMyPin, mChattingAppPin);
+                b = new DDQuickReplyPerson(mContext, holder, mMyPin, mChattingAppPin);
+            } else {
+                b = UiFlavorsManager.getInstance().obtainTeamQuickReplyItem(holder, mContext, mMyPin, mChattingAppPin);
+            }
+            if (b != null) {
                 holder.bindViewModel(b);
-                b.loadCache();
-            } else {
-                DDQuickReplyModelBasic b = UiFlavorsManager.getInstance().obtainTeamQuickReplyItem(holder, mContext, mMyPin, mChattingAppPin);
-                if (b != null) {
-                    holder.bindViewModel(b);
+                if (shouldDeferLoad(position)) {
+                    mPendingModels.put(position, b);
+                } else {
                     b.loadCache();
                 }
             }
         }
     }
 
+    /**
+     * The selected page never waits: its index may have been stored before the page was built, and
+     * then no further selection would come to load it.
+     */
+    private boolean shouldDeferLoad(int position) {
+        return mLoadOnSelect && position != mSelectedPageIndex;
+    }
+
+    /**
+     * Chooses when pages load their data. With false, the default, every page loads as soon as it
+     * is built. With true, a page built while another page is selected waits until it is selected,
+     * refreshed, given a selection through setSelection, or loaded by
+     * {@link #loadPendingPage(int)}.
+     *
+     * Pages that are already loaded are not affected. Switching back to false loads every page
+     * that is still waiting.
+     */
+    public void setLoadOnSelect(boolean loadOnSelect) {
+        mLoadOnSelect = loadOnSelect;
+        if (!loadOnSelect) {
+            // loadPendingPage removes the entry it loads, so the array shrinks on every pass.
+            while (mPendingModels.size() > 0) {
+                loadPendingPage(mPendingModels.keyAt(0));
+            }
+        }
+    }
+
+    /**
+     * Loads the page at the given position if it is built but still waiting for its data, for
+     * example when a swipe towards it begins.
+     *
+     * @return true if loading was started, false if no page is waiting at this position
+     */
+    public boolean loadPendingPage(int position) {
+        final DDQuickReplyModelBasic model = mPendingModels.get(position);
+        if (model == null) {
+            return false;
+        }
+        // Removed before loading, so that one built page is never loaded twice from here.
+        mPendingModels.remove(position);
+        model.loadCache();
+        return true;
+    }
+
 
     /**
      * Clears both listeners and the inflater and asks stored holders to release their resources,
      * but the holders stay in mHolderArray. instantiateItem re-creates the inflater if it is
-     * needed again.
+     * needed again. Pages still waiting for their data are forgotten and will not load.
      */
     public void release() {
         ddQuickViewHolderListener = null;
         mOnChildClickListener = null;
         mLayoutInflater = null;
+        mPendingModels.clear();
         final int size = mHolderArray.size();
         for (int i = 0; i < size; i++) {
             final int type = mHolderArray.indexOfKey(i);
@@ -147,6 +207,8 @@
      * 刷新当前页
      */
     public void refreshPage(int index) {
+        // A waiting page is loaded first, so refreshData always follows loadCache.
+        loadPendingPage(index);
         // The index is a page position; if no holder has been built for it, nothing happens.
         final DDQuickViewHolderInterface h = mHolderArray.get(index);
         if (h != null) {
@@ -165,6 +227,8 @@
      * Despite its name, type is used as the page-position key into mHolderArray.
      */
     public void setSelection(int type) {
+        // A waiting page has no data to select from, so its loading is started first.
+        loadPendingPage(type);
         DDQuickViewHolderInterface holder = getHolder(type);
         if (holder != null) {
             holder.setSelection();
@@ -257,10 +321,13 @@
 
     /**
      * Stores the index so later item clicks and newly built pages use it, then walks mHolderArray
-     * calling onPageSelected or onPageUnSelected on each holder it finds.
+     * calling onPageSelected or onPageUnSelected on each holder it finds. If the page at index is
+     * still waiting for its data, its loading starts before the holders are told.
      */
     public void onPageSelected(int index) {
         mSelectedPageIndex = index;
+        // Same order as for a page built while selected: load first, then the selected callback.
+        loadPendingPage(index);
         final int size = mHolderArray.size();
         for (int i = 0; i < size; i++) {
             final int type = mHolderArray.indexOfKey(i);
@@ -342,6 +409,9 @@
         // for reuse.
         mCacheView = new WeakReference<>(view);
         container.removeView(view);
+        // A page destroyed before it was loaded must not load into its released holder later. A
+        // rebuilt page gets a new model from initData.
+        mPendingModels.remove(position);
         final DDQuickViewHolder h = (DDQuickViewHolder) view.getTag();
         if (h != null) {
             h.releaseResource();
